The adapter tests exercise each subject for exactly one use. Nothing checks what happens when the same object is used again, although that is how these objects run in the app. The listener adapter has to serve the next ad. The fullscreen presenter has to show another video. The interstitial loader is loaded again after an ad closes. The OM session wrapper must not start or finish a second time. Please extend the existing tests so that a second round on the same instance is pinned down, without loosening any of the current checks.

Every test in this class builds one subject and drives it through a single lifecycle. The Max listener test makes one round of ready, opened, closed and the two failures. The presenter test shows one custom view and hides it twice. The SCAR loader test loads once and shows twice, once before the load and once after. The OM session test starts and finishes once. A round that leaves some hidden state behind would pass all of these, because no test ever reuses the instance. A presenter that keeps a stale reference to the first view would pass. So would a loader whose interstitial is still marked as shown, or a session wrapper that allows a restart after finishing. Reuse is the gap these tests leave open.

I want one purpose: each subject gets a second round on the same instance. I keep the current assertions exactly as they are and extend each test after its existing checks. I do not add separate test methods, because each scenario depends on the state the first round leaves. For example, the presenter must already have hidden one view, and the loader must already have closed an ad. Duplicating that setup in new methods would only copy the first half of each test.

For the Max adapter, the mapping is stateless as far as the current comment describes it. A second onReady, onOpened and onClosed should therefore append "loaded", "displayed" and "hidden" after the existing five entries. The full list becomes eight entries. Today the list stops at "failed -1". I assert the whole list rather than only the tail, so the order across both rounds is pinned.

For the presenter, I use a fresh FrameLayout and a separate counter for the second show. Sharing the first counter would hide a mix-up. The old callback running again would also bring a count to 2. With two counters I can check that the second hide runs the new callback once and leaves hidden[0] at 1. After the second show the new view's parent should be the same RelativeLayout, the web view should be GONE and FLAG_FULLSCREEN should be set. After the second hide the view should be detached and the web view VISIBLE. FLAG_KEEP_SCREEN_ON should also be cleared. The existing lines set that flag by hand just before, so clearing it proves that this hide really undid the window state. I place this block before the chrome client part, so the poster and log checks are untouched.

For the loader, I extend the test after the events assertion and before the loader built without query info. The first round leaves events as loaded, opened, failed 3, clicked, closed. A second load with its own flag, followed by idling the main looper and a show, should append "loaded" and "opened". It should also add nothing to errors, so errors keeps its single AD_NOT_LOADED entry. That keeps the later comment true, which calls QUERY_NOT_FOUND the second error and reads errors.get(1). This placement is the reason the new block goes before that loader. If the reload reported an error instead, errors.size() would be 2 and the existing index would point at the wrong report, so I assert size 1 explicitly.

For the OM session, the test currently ends with sessionState at 3 after one start and one finish. I clear both session.started and session.finished by hand, as the test already does with started. Then I call start and finish again. Neither flag should be set again, and sessionState should stay 3. This pins the rule that a finished session is terminal, alongside the existing rules about a double start and a finish before start. The finished field is probably a plain public flag like started, but that still has to be checked.

Edge cases: the loader's second show happens after onAdClosed. The show code probably does not treat a closed ad as still loaded, and the new load is what makes the show valid. The presenter's second show starts with FLAG_KEEP_SCREEN_ON already set by hand, and show sets it anyway, so the later cleared check is meaningful. No production code changes, and no existing assertion is dropped or weakened.

What the tests then pin down is this. The first round's results stay exactly as asserted today. A second round on the Max adapter, presenter and loader repeats the first round's effects. The OM session ignores everything after its finish.

@@ -81,6 +81,13 @@
         // onReady maps to loaded, onOpened to displayed and onClosed to hidden; no offers is
         // reported as a load failure with code 204, and any other load failure with -1.
         assertEquals(List.of("loaded", "displayed", "hidden", "failed 204", "failed -1"), calls);
+        // The same adapter serves the next ad: a second round of calls is forwarded again, after
+        // the first round and in the same order.
+        adapter.onReady();
+        adapter.onOpened();
+        adapter.onClosed();
+        assertEquals(List.of("loaded", "displayed", "hidden", "failed 204", "failed -1",
+                "loaded", "displayed", "hidden"), calls);
     }
 
     @Test
@@ -117,6 +124,21 @@
         assertEquals(1, hidden[0]);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+        // The presenter can show a second video after the first is hidden: the new view takes
+        // the same place in the layout, and hiding it runs only the callback passed with it.
+        FrameLayout secondVideo = new FrameLayout(activity);
+        int[] secondHidden = {0};
+        presenter.onShowCustomView(secondVideo, () -> secondHidden[0]++);
+        assertSame(layout, secondVideo.getParent());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        presenter.onHideCustomView();
+        assertNull(secondVideo.getParent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(1, secondHidden[0]);
+        assertEquals(1, hidden[0]);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         DorlebexWebChromeClient client = new DorlebexWebChromeClient();
         Bitmap poster = client.getDefaultVideoPoster();
         // The default poster is a bitmap 10 pixels wide.
@@ -156,6 +178,15 @@
         loader.listenerAdapter.getAdListener().onAdClosed();
         // The show after a successful load adds opened between loaded and the failure with code 3.
         assertEquals(List.of("loaded", "opened", "failed 3", "clicked", "closed"), events.events);
+        // The same loader can be loaded and shown again after the ad is closed; the events go on
+        // with a second loaded and opened, and no further error is reported.
+        boolean[] reloaded = {false};
+        loader.load(() -> reloaded[0] = true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(reloaded[0]);
+        loader.show(activity);
+        assertEquals(List.of("loaded", "opened", "failed 3", "clicked", "closed", "loaded", "opened"), events.events);
+        assertEquals(1, errors.size());
 
         // A loader built without query info reports QUERY_NOT_FOUND from load, as the second
         // error.
@@ -211,5 +242,14 @@
         assertTrue(session.finished);
         // After one start and one finish, sessionState is 3.
         assertEquals(3, adapter.sessionState);
+        // Once finished, the session stays finished: neither a further start nor a further
+        // finish reaches the session, and sessionState stays 3.
+        session.started = false;
+        session.finished = false;
+        adapter.start();
+        adapter.finish();
+        assertFalse(session.started);
+        assertFalse(session.finished);
+        assertEquals(3, adapter.sessionState);
     }
 }
